The 代扣款 deduction can never be filled in on a pay-sheet row. Every row therefore shows "代扣款=0.0" in the detail breakdown, even when the sheet has a real withheld amount. The row should be able to take and return this value like every other pay item.

In the row class, 代扣款 is a private float and the only thing that touches it is toString, which prints it between 考勤考核 and 餐贴. The comment on the field says it has no getter or setter. Nothing in the class ever writes to it. The adapter splits toString on commas to build the detail list, so the user sees a 代扣款 line. Rows are probably filled by a bean-style parser that goes through the setters, and such a parser has nothing to call for this field. The amount is silently dropped and the float default of 0.0 takes its place. That default cannot be told apart from a real zero, so the screen shows a wrong value rather than a visibly missing one.

The fix that matches the rest of the class is a plain get代扣款/set代扣款 pair taking and returning float. I place it next to the 考勤考核 accessors, since the two items sit side by side in toString. I considered having the parser, or the outer bean, write the private field directly, but that would make this the only item handled outside the row's own accessors. It would also tie the field to one caller. The setter takes float, not int as set出勤天数 does, because a deduction can carry cents. The outdated field comment has to change so it no longer claims there are no accessors.

Nothing else changes. The toString text and its order stay the same. 应发工资 and 实发工资 remain independent stored values, and no arithmetic is introduced. Existing callers compile unchanged because only new methods appear. A test should build a row with outer.new GongziDataParser(), call set代扣款(50f), and check two things: get代扣款() returns 50.0, and toString contains ", 代扣款=50.0, ". A row that never sets it should still print "代扣款=0.0".

For example, take a sheet entry with 代扣款 of 120.5. Today the parser has no setter to use, so the row prints "代扣款=0.0". With accessors in place, set代扣款(120.5f) stores the value, get代扣款() returns 120.5, and the detail line reads "代扣款=120.5".

@@ -75,7 +75,7 @@
     	private float 师徒津贴;
     	private float 津贴;
     	/**
-    	 * Printed by toString but has no getter or setter in this class.
+    	 * Printed by toString and reached through get代扣款 and set代扣款, like the other pay items.
     	 */
     	private float 代扣款;
     	private float 实发工资;
@@ -237,6 +237,17 @@
 			this.考勤考核 = 考勤考核;
 		}
 
+		public float get代扣款() {
+			return 代扣款;
+		}
+
+		/**
+		 * Stores the withheld amount as given; it is not derived from or applied to any other item.
+		 */
+		public void set代扣款(float 代扣款) {
+			this.代扣款 = 代扣款;
+		}
+
 		public float get扣缺勤() {
 			return 扣缺勤;
 		}
